The game has no way to turn its sounds off. Every effect it loads always plays, and the saved preferences only remember how far each pack has been opened. Players who want a silent game have no choice but to mute the whole device. The game should let screens (for example an options screen) switch sound on and off, ask whether it is on, and play an effect only when it is on. The choice should survive a restart. Turning sound off should also silence anything still playing.

Today `create()` fills `Assets`, reads `Assets.openedCounts` from the "beaker-progress" preferences under the keys "opened" plus the pack index, and loads six sounds with `Gdx.audio.newSound`. `save()` writes those counts back and flushes. Nothing in this class holds a sound preference. So any sound a screen plays goes straight through `Sound.play()`, and there is nothing to check against. The missing piece is a single remembered flag, plus a shared way to play a sound that respects it.

This class is the natural owner. It already owns the `Preferences` object and the save path, and it already loads and disposes every sound. Screens reach it through `Assets.game`, which is a `BeakerGame` field, so methods on the game are available to every screen without touching `Assets`. I could instead add a static flag to `Assets`, next to the other shared values. But that would split one preference between two classes, and the persistence would still have to live here. Keeping the flag private and exposing it through methods keeps reading, changing and storing it in one place.

The flag is a private `soundOn` field that defaults to true. `create()` restores it right after the opened counts with `progress.getBoolean("soundOn", true)`. A missing key therefore means sound on, which matches today's behaviour for every existing install: no saved setting means nothing changes for a player. The key "soundOn" cannot clash with "opened0" to "opened3", so the stored counts stay exactly as they are. The javadoc on `progress` currently says the preferences hold one integer per pack. That becomes incomplete, so it has to name the new key too. The header comment says `save()` writes the opened counts, and I extend it the same way.

`save()` gains one `putBoolean("soundOn", soundOn)` before the existing `flush()`. The opened counts are still written with the same keys in the same loop. The comment there already explains that all packs are written, not only the changed one, and I reword it to mention the sound setting. Writing the flag on every save costs nothing and means the two settings are always stored together.

For changing the setting, `setSoundOn(boolean)` assigns the field and then calls `save()`, so the choice is kept right away. It does not depend on some later progress save. This does rewrite the opened counts as well, but with the values they already have, so nothing observable changes. `isSoundOn()` simply returns the field, which an options screen can use to label its toggle.

Muting should take effect on sounds that are already playing, not only on future ones. A win sound that keeps going after the player taps "off" would feel broken. So when `on` is false, `setSoundOn` calls `stop()` on each of the six sounds that `create()` loads: `buttonSound`, `pickSound`, `placeSound`, `returnSound`, `beakerFullSound` and `winSound`. Turning sound back on stops nothing and starts nothing. If a seventh sound is ever loaded, it needs a line here as well as its `dispose()` line, so I mention the stop behaviour in the method's comment.

Playing goes through `playSound(Sound)`. It returns -1 when sound is off and otherwise returns whatever `sound.play()` returns. Returning the id keeps the method as useful as `Sound.play()` itself for callers that later want to stop or adjust that instance. Using -1 for "not played" follows libGDX's own convention for a failed play, so a caller that already handles that case needs nothing extra. This needs an import of `com.badlogic.gdx.audio.Sound`, placed with the other `com.badlogic.gdx` imports.

Some examples. With a fresh install, the preferences have no "soundOn" key. Today the sounds always play. With the new lines, `soundOn` reads as true, so `playSound(Assets.pickSound)` plays and returns a non-negative id. Now suppose a player calls `setSoundOn(false)` while `winSound` is playing. The win sound stops, the preferences hold "soundOn" = false along with the unchanged opened counts, and after a restart `create()` restores false. From then on, `playSound(Assets.buttonSound)` returns -1 and plays nothing. For the opened counts, a saved "opened1" of 12 still restores as 12, exactly as before.

Two edge cases. The methods use `progress` and the `Assets` sounds, so they are only meaningful after `create()`. That holds for any screen, since screens exist only once `create()` has run. `dispose()` is unaffected: the flag is a plain boolean with nothing to release. Existing screens that call `play()` on a sound directly will keep ignoring the setting until they switch to `playSound`. That change belongs to those screens, not to this class, and until then their behaviour is simply today's.

A test in the existing harness should pin down several things. After `create()` with empty preferences, `isSoundOn()` is true. After `setSoundOn(false)`, `playSound` on any loaded sound returns -1. After that, the "beaker-progress" preferences report false for "soundOn" while the "opened" keys keep their values. Calling `setSoundOn(true)` again should make `playSound` return an id that is not -1.

@@ -3,7 +3,8 @@
  * from preferences, builds the two stages, the fonts and the sounds, and then hands control to a
  * LoadingScreen. Everything must be in Assets before that screen is built, so setScreen comes
  * last. save() writes the opened counts back under the same "opened" plus pack index keys that
- * create() reads. dispose() releases what create() made.
+ * create() reads, together with the sound setting that create() also restores. dispose() releases
+ * what create() made.
  */
 package app.beaker.game;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -28,9 +30,14 @@
 	public AdController ads;
 	private Stage stage;
 	/**
-	 * Holds one integer per pack, under the keys "opened0" to "opened3".
+	 * Holds one integer per pack, under the keys "opened0" to "opened3", and the sound setting
+	 * under the key "soundOn".
 	 */
 	private Preferences progress;
+	/**
+	 * Whether playSound lets sounds through. Restored in create() and kept by save().
+	 */
+	private boolean soundOn = true;
 
 	public BeakerGame(AdController ads) {
 		this.ads = ads;
@@ -55,6 +62,8 @@
 		// index 0 open.
 		for (int i = 0; i < Assets.openedCounts.length; i++)
 			Assets.openedCounts[i] = progress.getInteger("opened" + i, 0);
+		// A missing key reads as true, so sound stays on until the player turns it off.
+		soundOn = progress.getBoolean("soundOn", true);
 
 		// Both stages share one viewport, so every screen's resize moves them together.
 		stage = new Stage(new FitViewport(Assets.screenWidth, Assets.screenHeight));
@@ -90,11 +99,45 @@
 
 	/** Keeps the furthest opened level of each pack. */
 	public void save() {
-		// Writes all packs, not only the one that changed, and flush() is what persists the
-		// values.
+		// Writes all packs, not only the one that changed, along with the sound setting, and
+		// flush() is what persists the values.
 		for (int i = 0; i < Assets.openedCounts.length; i++)
 			progress.putInteger("opened" + i, Assets.openedCounts[i]);
+		progress.putBoolean("soundOn", soundOn);
 		progress.flush();
+	}
+
+	/** Whether sounds are currently allowed to play. */
+	public boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/**
+	 * Turns sound on or off and keeps the choice at once. Turning it off also stops each sound
+	 * that create() loads, so one still playing, such as the win sound, does not run on.
+	 */
+	public void setSoundOn(boolean on) {
+		soundOn = on;
+		if (!on) {
+			Assets.buttonSound.stop();
+			Assets.pickSound.stop();
+			Assets.placeSound.stop();
+			Assets.returnSound.stop();
+			Assets.beakerFullSound.stop();
+			Assets.winSound.stop();
+		}
+		save();
+	}
+
+	/**
+	 * Plays the given sound if sound is on.
+	 *
+	 * @return the id that Sound.play() gives, or -1 when sound is off
+	 */
+	public long playSound(Sound sound) {
+		if (!soundOn)
+			return -1;
+		return sound.play();
 	}
 
 	@Override
